The invitation detail page offers no action for taking a record out of the app, so passing a visit on to a colleague means retyping it field by field. Long-pressing any shown field should copy the whole invitation as plain text, one labelled line per field under the page title, and confirm with a short toast. The text must hold exactly the fields the page shows for that record, so nothing hidden leaks in. The title must also follow the record after a reload; today it keeps the customer name the page opened with.

The page renders an invitation into separate views: a time, a result, and up to four visit rows. showInviteDetail pushes strings into those views and does nothing else with them, and initView only sets the title, registers the events and renders. Nothing in those steps turns the record into something a user can paste elsewhere, and that is the gap I want to close.

The trigger needs thought because there is no spare control to hang it on. A new button means a new layout id, and that reaches beyond this class. The views being rendered are already bound, so a long press on any of them is the cheapest gesture that keeps the page looking as it does. It is less discoverable than a button, but it is a familiar gesture for copying on Android.

I could declare the gesture with a butterknife annotation. The program has an InviteDetailActivity_ViewBinding class under the main sources, though, typed on this activity, and an annotation only works if that class is regenerated. Setting the listeners in code from initView avoids the question entirely, and the binding class keeps compiling because no field or existing method changes its name or type.

One listener instance serves all six targets: tv_invite_time, tv_invite_result and the four visit row layouts. It returns true so the press is consumed and is not treated as a click as well. Using the row layouts for the visit part gives a larger area to press, and a hidden row cannot receive a press at all, so no extra condition is needed there.

The listener must not capture the record. The page can replace its record on a reload, so text built at registration would go stale. I build it inside copyInviteDetail, at the moment of the press, from whatever inviteRecord holds then. Registration therefore happens once, after the null check has already returned for a missing record, and never has to be repeated on later renders.

The harder part is deciding what goes into the text. The present render code has a rule that is easy to get wrong: it sets rl_visit_location visible with the other three rows on inviteSuccess(), then inside the success branch sets it again from isInterview(). The net result is that the location row needs both conditions, although the comment above the method says all four rows follow inviteSuccess(). A copy routine written from that comment would include a location the user cannot see.

So I want that rule stated once. A small showsVisitLocation() returns inviteSuccess() && isInterview(), and both the renderer and the text builder ask it. The short circuit keeps the present order of questions, since isInterview() is only consulted for a successful invitation today. The row then gets its visibility in one call instead of being shown and then narrowed.

An alternative is to read the text back from the TextViews and check each row's visibility. I decide against it because the hidden rows deliberately keep whatever text they had, so the views are a poor source of truth, and the builder would depend on how TextViewUtils hides a view. Reading the record with the same conditions is simpler. I also keep writing tv_visit_location for every successful invitation, as happens now, even when its row is hidden.

The title brings up a real defect. It is set once in initView from customerName, while showInviteDetail, which also runs after a reload, never touches it. If the text starts with the customer name from the current record, the copied heading and the title on screen can disagree after an edit. I move the title into the render step and let buildTitle() supply both, so they come from the same expression.

Take a record for "张三" that reloads with customerName "李四". Under the present lines the title is set to "邀约详情-张三" at opening and stays so after the reload, while the fields below are rewritten. Under the new lines the second render sets "邀约详情-李四", and a long press after that copies text whose first line is the same string. On first opening the title is "邀约详情-张三" either way; it is simply set after the events are registered instead of before.

Now take a successful invitation that is not an interview, with visitPlaceName "一号店". At present the location row is first made visible and then hidden, and no copy exists. With the change the row is hidden directly, and the copied text has the title, 邀约时间, 邀约结果, 到访时间, 到访目的 and 到访类型, six lines in all, without "一号店". If isInterview() is true for the same record, a seventh line reads "到访地点：一号店". An unsuccessful invitation yields three lines.

Blank values follow the screen. Every value goes through safeText before it is appended, as it does before it is displayed, so a missing field gives its label followed by whatever safeText supplies for it. I prefer that to dropping the line, because the page keeps showing the row in that case too. The labels are fixed strings in this class, and their wording still has to be checked against the captions in the layout.

For the clipboard itself the platform's ClipboardManager with ClipData.newPlainText is enough, and it needs only three imports from android.content. The toast "邀约详情已复制" matters because a copy otherwise has no visible effect on many devices. Sharing through a chooser would also work, but it forces a target app on someone who may just want the text, and pasting covers the same need.

A test should pin the text for three records: unsuccessful, successful without interview, and successful with interview, comparing both the lines and the visible rows. Another should reload with a different customerName and check the title against the first copied line. The existing routing by "/activity2/InviteDetailActivity" with an "inviteRecord" object needs nothing new, since neither the path nor the key is touched. The class comment also has to describe the title, the location row and the long press correctly.

@@ -1,13 +1,17 @@
 /*
  * Shows one invitation record and lets the user edit or delete it. The record arrives through
- * ARouter injection. initView checks it, sets the title, subscribes to the add and delete events
- * on rxManager, and renders the fields. An add event triggers refresh, which reloads the record by
+ * ARouter injection. initView checks it, subscribes to the add and delete events on rxManager, and
+ * renders the title and the fields. An add event triggers refresh, which reloads the record by
  * id from the API and renders it again. Deleting goes through a confirm dialog, an API call, a
- * posted delete event and finish. The four visit rows appear only when the record reports a
- * successful invitation.
+ * posted delete event and finish. The visit rows appear only when the record reports a successful
+ * invitation, and the location row only when it is an interview as well. Long-pressing a shown
+ * field copies the title and all shown fields to the clipboard as plain text.
  */
 package cn.daltenex.pos.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,12 +126,10 @@
             showToast("邀约详情不能为空");
             return;
         }
-        // The title is the page name plus the customer name, which is why getTitleText ends in a
-        // dash: a customer "张三" gives "邀约详情-张三".
-        setTitleText(getTitleText() + safeText(inviteRecord.customerName));
         // Registering before the first render means any later "add_invite_success" post reloads
         // this page.
         registerEvents();
+        registerCopyOnLongPress();
         showInviteDetail();
     }
 
@@ -161,6 +163,33 @@
         finish();
     }
 
+    /**
+     * Long-pressing any shown field copies the whole invitation. The listener reads the record
+     * only when pressed, so it is set once and still copies the latest reloaded data.
+     */
+    private void registerCopyOnLongPress() {
+        View.OnLongClickListener copyListener = v -> {
+            copyInviteDetail();
+            // Consumed, so the press does not count as a click as well.
+            return true;
+        };
+        tv_invite_time.setOnLongClickListener(copyListener);
+        tv_invite_result.setOnLongClickListener(copyListener);
+        rl_visit_time.setOnLongClickListener(copyListener);
+        rl_visit_purpose.setOnLongClickListener(copyListener);
+        rl_visit_style.setOnLongClickListener(copyListener);
+        rl_visit_location.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制邀约详情
+     */
+    private void copyInviteDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteRecord", buildCopyText()));
+        showToast("邀约详情已复制");
+    }
+
     private void showDeleteConfirm() {
         // deleteInvite is reached only from the dialog's onConfirm.
         DialogHelper.getInstance().showCommonDialogMessage(this, "确定删除？", new ConfirmCallback() {
@@ -190,6 +219,43 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * The page name plus the customer name, which is why getTitleText ends in a dash: a customer
+     * "张三" gives "邀约详情-张三".
+     */
+    private String buildTitle() {
+        return getTitleText() + safeText(inviteRecord.customerName);
+    }
+
+    /**
+     * The visit location matters only for a successful invitation that is an interview.
+     */
+    private boolean showsVisitLocation() {
+        return inviteRecord.inviteSuccess() && inviteRecord.isInterview();
+    }
+
+    /**
+     * The title and the fields that showInviteDetail shows for the current record, one per line.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(buildTitle());
+        appendField(text, "邀约时间", safeText(inviteRecord.inviteShowTime));
+        appendField(text, "邀约结果", safeText(inviteRecord.inviteResultName));
+        if (inviteRecord.inviteSuccess()) {
+            appendField(text, "到访时间", safeText(inviteRecord.visitShowTime));
+            appendField(text, "到访目的", safeText(inviteRecord.visitTargetName));
+            appendField(text, "到访类型", safeText(inviteRecord.visitTypeName));
+        }
+        if (showsVisitLocation()) {
+            appendField(text, "到访地点", safeText(inviteRecord.visitPlaceName));
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append("：").append(value);
     }
 
     private void registerEvents() {
@@ -225,10 +291,12 @@
     }
 
     /**
-     * Renders from the current inviteRecord. tv_next shows only when canEdit() is true, and the
-     * four visit rows follow inviteSuccess().
+     * Renders the title and the fields from the current inviteRecord. tv_next shows only when
+     * canEdit() is true. The location row follows showsVisitLocation() and the other visit rows
+     * follow inviteSuccess(). buildCopyText relies on the same conditions.
      */
     private void showInviteDetail() {
+        setTitleText(buildTitle());
         TextViewUtils.setVisible(tv_next, inviteRecord.canEdit());
         TextViewUtils.setTextString(tv_invite_time, safeText(inviteRecord.inviteShowTime));
         TextViewUtils.setTextString(tv_invite_result, safeText(inviteRecord.inviteResultName));
@@ -236,9 +304,7 @@
         TextViewUtils.setVisible(rl_visit_time,inviteRecord.inviteSuccess());
         TextViewUtils.setVisible(rl_visit_purpose,inviteRecord.inviteSuccess());
         TextViewUtils.setVisible(rl_visit_style,inviteRecord.inviteSuccess());
-        TextViewUtils.setVisible(rl_visit_location,inviteRecord.inviteSuccess());
-
-
+        TextViewUtils.setVisible(rl_visit_location,showsVisitLocation());
 
         // Visit texts are written only for a successful invitation. Otherwise their rows are
         // hidden and keep whatever text they had.
@@ -246,10 +312,6 @@
             TextViewUtils.setTextString(tv_visit_time, safeText(inviteRecord.visitShowTime));
             TextViewUtils.setTextString(tv_visit_purpose, safeText(inviteRecord.visitTargetName));
             TextViewUtils.setTextString(tv_visit_style, safeText(inviteRecord.visitTypeName));
-            // The location row is narrowed further. Having just been shown for any success, it
-            // stays visible only when isInterview() is true, so a successful non-interview record
-            // hides it.
-            TextViewUtils.setVisible(rl_visit_location,inviteRecord.isInterview());
             TextViewUtils.setTextString(tv_visit_location, safeText(inviteRecord.visitPlaceName));
         }
     }
